The history test checks that tapping a saved style loads it into the panel, but nothing checks that loading leaves the stored history alone. A load that saves a second copy or drops the entry could slip through. The test should pin that exactly one style remains stored and listed after loading.

After `history.performItemClick(null, 0, 0)` the test checks only what reached the panel: the text and font style in `shown[0]` and the contents of `panel2.textInput`. It then goes straight to the delete button. The store itself is next checked only through `new RushSearch().find(TextInfo.class).isEmpty()`, first inside `waitFor` and then after a restart. If loading a style stored a duplicate, the single delete would leave one row behind. The failure would then show up as a `waitFor` timeout during deletion, a bare `assertTrue` failure pointing at the wrong step. If loading instead removed the entry, the later `history.getChildAt(0)` would be null and the test would crash with an exception rather than fail an assertion.

I want a direct check right after the load: the store still holds exactly one `TextInfo`, and the history adapter still reports one row. Loading may post follow-up work to the main looper, so I idle it once first, the same way `openPanel` and `waitFor` already do. A small helper that counts the stored `TextInfo` rows keeps these checks readable. The existing emptiness checks can use the same helper: `waitFor(() -> storedTexts() == 0)` means the same as the `isEmpty` form. The check after the restart becomes `assertEquals(0, storedTexts())`, which reports the leftover count when it fails instead of a plain false. None of the checks gets looser. The poll and the post-restart check still demand an empty store.

Take the case where loading stores a copy. Today the store would hold 2 rows after the click. The delete would bring it to 1, and `waitFor` would spin about 5 seconds before `assertTrue` failed. With the new lines the test stops at the load step with "expected:<1> but was:<2>". In the correct case the store holds 1 row and the adapter count is 1 after the click. Deletion then takes both to 0, exactly as before.

One edge remains. If the load saved the copy on a background thread without posting to the main looper, a single idle might run before that save finishes. That would take a timed wait, and I keep to the immediate check for now. The comment on the deletion poll still describes what happens, so it stays as it is.

@@ -69,6 +69,11 @@
         assertTrue(done.call());
     }
 
+    /** Counts the TextInfo rows the store currently holds. */
+    private static int storedTexts() {
+        return new RushSearch().find(TextInfo.class).size();
+    }
+
     private AddTextPagerAdapter openPanel(Activity activity, ViewPager pager) {
         AddTextPagerAdapter panel = new AddTextPagerAdapter(activity, info -> shown[0] = info, new EditText(activity));
         // in the window as the editor shows it, its four pages kept
@@ -117,14 +122,19 @@
         assertEquals("Saved style", shown[0].getText());
         assertEquals(TextInfo.TYPE_BOLD, shown[0].getFontStyle());
         assertEquals("Saved style", panel2.textInput.getText().toString());
+        // Loading a style from history must neither store a copy nor drop the entry: idle the
+        // main looper so any posted work runs, then the store and the list still hold one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedTexts());
+        assertEquals(1, history.getAdapter().getCount());
 
         View row = history.getChildAt(0);
         Touch.tap(row.findViewById(R.id.delete));
         // Deletion is asynchronous, so poll the store until no TextInfo remains, then restart it
         // to confirm the removal persisted.
-        waitFor(() -> new RushSearch().find(TextInfo.class).isEmpty());
+        waitFor(() -> storedTexts() == 0);
         startStore(activity);
-        assertTrue(new RushSearch().find(TextInfo.class).isEmpty());
+        assertEquals(0, storedTexts());
         assertEquals(0, history.getAdapter().getCount());
     }
 }
